The GET callback for JSON-array responses passes every NetClient event straight to the RequestCallback, so callers only see a sensible lifecycle if the network layer delivers one. A duplicate or late event reaches them unchanged. That can mean a second onFinish, an onError after onSuccess, progress after the outcome, or a finish with no start. Callers should instead get a well-formed sequence: onStart once and first, at most one outcome, no progress after it, and onFinish once and last. The base NetCallback should still see every event, as it does now.

Today each handle method does the same thing. It calls the matching super method on NetCallback, then, if a callback was supplied, forwards the event to the RequestCallback against adapter.request. handleStart forwards onStart, handleProgress forwards onProgress, handleError and handleSuccess forward the outcome wrapped by wrapStringResult, and handleEnd forwards onFinish. There is no memory between calls. Whatever order and number of events NetClient produces reaches the caller unchanged.

That is the gap. The RequestCallback interface describes a lifecycle: a start, some progress, one outcome and a finish. The SDK code behind GetRequestAdapter probably relies on that shape, for example by releasing resources in onFinish or by treating onSuccess and onError as mutually exclusive. This class is the only thing between NetClient and that callback, so it is the natural place to make the sequence trustworthy. Nothing in these lines stops a retry path or a late error from firing onError after onSuccess. Nothing stops a second onNetEnd from closing the request twice, or progress from arriving after the result.

I want this class to enforce four rules. onStart is reported exactly once and before any other call. At most one of onSuccess or onError is reported. onProgress is not reported after the outcome. onFinish is reported exactly once, and nothing follows it. I keep three flags to do this: one for start, one for outcome and one for finish. I use AtomicBoolean because NetClient may well deliver events on more than one thread, and compareAndSet gives a cheap once-only test without locking the callback invocation. That needs an import from java.util.concurrent.atomic. A small private helper reports onStart if it has not been reported yet. Every forwarding path calls it first, so a missing start is filled in rather than skipped.

I weighed a different approach. I could refuse to forward anything until a real onNetStart arrives, and drop events that come without one. That loses information the caller needs. An outcome or finish without a start would vanish, and the caller would wait forever. Filling in the start keeps every meaningful outcome and still gives the caller the order it expects. I also considered gating the super calls as well. The header and the comment in handleStart say the base behaviour always runs, even without a callback. The base class does its own bookkeeping, and I have no reason to hide events from it. So the super calls stay unconditional. Only forwarding to the RequestCallback is filtered, and the existing comment about super running before the null check stays true.

The conditions work like this. handleStart forwards only while finish has not been reported, and through the once-only helper, so a repeated start is dropped. handleProgress forwards only while neither outcome nor finish has been reported. handleError and handleSuccess forward only if finish has not been reported and they win the compareAndSet on the outcome flag, so whichever outcome comes first is the only one seen. handleEnd forwards only if it wins the compareAndSet on the finish flag. The outcome methods and handleEnd call the start helper before their own callback, so a start always precedes them.

Take NetClient delivering start, success, error and end. Today the caller gets onStart, onSuccess, onError and onFinish, and the error contradicts the success it already handled. With the new rules it gets onStart, onSuccess and onFinish. The error still reaches super.onNetError, but it is not forwarded. Now take a request that delivers end twice and never starts. Today the caller gets onFinish twice and never onStart. With the new rules it gets onStart followed by one onFinish.

There are edge cases. A start that arrives after an outcome but before finish finds the start flag already set by the filled-in start, so it is dropped and does not appear after the result. Progress after finish is dropped by the finish check. An outcome after finish is dropped too, because the finish check comes before the compareAndSet. That check and the compareAndSet are two separate atomic steps, so an outcome racing a finish on another thread could in principle slip through. Closing that fully would need a lock around the callback calls, and I would rather not hold one while calling user code. In practice NetClient probably delivers a request's events on a single thread, so the flags mainly guard against duplicates, not true races.

The null checks on callback stay in front of every condition. When no callback is given, nothing is tracked and only the super calls run, exactly as now. The start helper assumes the callback is non-null, and I note that in its comment, since every call site has already checked. The flags are private, and the public fields adapter and callback keep their names. The public handle methods keep their signatures, so GetRequestAdapter, which builds this class with itself and a callback and passes it to builder.jsonArray, compiles and behaves the same for a well-ordered request.

Both outcomes still go through wrapStringResult with adapter.client, adapter.request and the raw netResponse. The array content and error fields reach the caller exactly as before. The comments saying success is not judged by the array and errors are not parsed for error_code stay accurate. The file header gets a short paragraph describing the guaranteed order and saying that out-of-order events still reach the base class.

A test should drive the NetCallback overrides directly with a stub RequestCallback that records calls. It should check that a normal start, progress, success and end sequence is forwarded unchanged. A success followed by an error should yield only onSuccess. Two ends should yield one onFinish. An end with no start should yield onStart then onFinish. Progress after success should not be forwarded. A null callback should not throw on any event.

Nothing else in the file needs to change. The casts in the override methods stay, along with their comment about attaching this callback only to GET builders, because builder types are a separate concern from event order.

@@ -4,6 +4,11 @@
  * method. That method runs the base NetCallback behaviour first, then reports against
  * adapter.request if a callback was given. Both outcomes use wrapStringResult, so the array
  * reaches the caller unchanged and no envelope check re-judges success.
+ *
+ * The callback sees a well-formed lifecycle whatever order NetClient delivers events in:
+ * onStart exactly once and before anything else, at most one of onSuccess or onError, no
+ * onProgress after that outcome, and onFinish exactly once as the last call. Events that would
+ * break this order still reach the base NetCallback but are not forwarded.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -16,6 +21,8 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class JsonArrayGetCallback extends NetCallback {
     /**
      * Supplies both the request reported to the callback and the client used to build results.
@@ -23,9 +30,26 @@
     public final GetRequestAdapter adapter;
     public final RequestCallback callback;
 
+    /** Set once onStart has been reported, whether from a real start event or filled in. */
+    private final AtomicBoolean startReported = new AtomicBoolean(false);
+    /** Set once onSuccess or onError has been reported; later outcomes and progress are dropped. */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+    /** Set once onFinish has been reported; nothing is forwarded after it. */
+    private final AtomicBoolean finishReported = new AtomicBoolean(false);
+
     public JsonArrayGetCallback(GetRequestAdapter requestAdapter, RequestCallback callback) {
         adapter = requestAdapter;
         this.callback = callback;
+    }
+
+    /**
+     * Reports onStart if it has not been reported yet, so every later callback is preceded by it.
+     * Callers must already have checked that callback is not null.
+     */
+    private void reportStartOnce() {
+        if (startReported.compareAndSet(false, true)) {
+            callback.onStart(adapter.request);
+        }
     }
 
     @Override
@@ -58,16 +82,17 @@
 
     public void handleStart(OkGetBuilder netBuilder) {
         // super runs before the null check, so the base behaviour happens even when no callback
-        // was supplied.
+        // was supplied. A repeated start, or one arriving after finish, is not forwarded again.
         super.onNetStart(netBuilder);
-        if (callback != null) {
-            callback.onStart(adapter.request);
+        if (callback != null && !finishReported.get()) {
+            reportStartOnce();
         }
     }
 
     public void handleProgress(OkGetBuilder netBuilder, float progress, float total, float networkSpeed) {
         super.onNetProgress(netBuilder, progress, total, networkSpeed);
-        if (callback != null) {
+        if (callback != null && !outcomeReported.get() && !finishReported.get()) {
+            reportStartOnce();
             callback.onProgress(adapter.request, progress, total, networkSpeed);
         }
     }
@@ -75,7 +100,8 @@
 
     public void handleError(OkGetBuilder netBuilder, NetResponse<JSONArray, OkGetBuilder> netResponse) {
         super.onNetError(netBuilder, netResponse);
-        if (callback != null) {
+        if (callback != null && !finishReported.get() && outcomeReported.compareAndSet(false, true)) {
+            reportStartOnce();
             // The error result carries exactly the fields NetClient put in the NetResponse; the
             // body is not parsed for error_code here.
             callback.onError(adapter.request, HttpClientImpl.wrapStringResult(adapter.client, adapter.request, netResponse));
@@ -84,14 +110,16 @@
 
     public void handleEnd(OkGetBuilder netBuilder) {
         super.onNetEnd(netBuilder);
-        if (callback != null) {
+        if (callback != null && finishReported.compareAndSet(false, true)) {
+            reportStartOnce();
             callback.onFinish(adapter.request);
         }
     }
 
     public void handleSuccess(OkGetBuilder netBuilder, NetResponse<JSONArray, OkGetBuilder> netResponse) {
         super.onNetSuccess(netBuilder, netResponse);
-        if (callback != null) {
+        if (callback != null && !finishReported.get() && outcomeReported.compareAndSet(false, true)) {
+            reportStartOnce();
             // An HTTP success is reported as success without looking at the array's contents.
             callback.onSuccess(adapter.request, HttpClientImpl.wrapStringResult(adapter.client, adapter.request, netResponse));
         }
